When the LDAP server is given by a name that resolves to several addresses, as is common for replicated directories, an SSL connection is attempted to only one of them. If that one machine is down or refuses the connection, login against LDAP fails although the other machines behind the same name are healthy. Opening a connection by host name should succeed as long as any address of that name accepts it, with or without a given local address. SSL must still see the configured host name, and if no address works, the caller should still get an I/O error that accounts for every attempt.

Both overloads that take a host name hand the whole job to the delegate: createSocket(host, port) in one case and createSocket(host, port, localHost, localPort) in the other. With the platform's own SSL socket factory as the delegate, the name is turned into a single address, the first one the resolver returns, and the connect is tried there. Whatever happens to that one attempt is the result. The class never learns that the name has more addresses, so it has nothing to fall back on.

The place to solve this is here. The LDAP configuration puts this class's name under java.naming.ldap.factory.socket and sets the delegate with setDelegate, so JNDI reaches the network for LDAP over SSL through this factory. Listing several provider URLs in the configuration would be a workaround, but it makes an administrator repeat by hand what the name service already publishes and keep it current.

I separate the two things the delegate does today in one call. A private connect resolves the name with InetAddress.getAllByName and tries the addresses in the order they come, using plain sockets. Once one of them accepts, createConnectedSocket asks the delegate to lay SSL over that connection through the layered overload, which SSLSocketFactory already defines. The SSL settings and trust material therefore still come from the delegate, and only the TCP part moves into this class.

An obvious alternative is to loop over the addresses and call the delegate's overload for an InetAddress each time. I decide against it because the delegate would then be given an address object, and the name it uses for the SSL session would depend on how the implementation derives it from that object. The layered overload takes the host as an explicit string, so I can pass exactly what the caller passed. I pass true for autoClose, so closing the SSL socket also closes the connection beneath it.

Take a name that resolves to a first address that refuses port 636 and a second that accepts it. Under the present lines, createSocket(host, 636) throws a ConnectException from the first address and the second is never contacted. Under the new lines the refusal is kept aside, the second address is tried, and the caller receives an SSL socket connected to it on port 636 that carries the original name. If the name has only one address and it refuses, the caller gets a ConnectException both before and after.

When every address fails, I throw the exception of the first one and attach the later ones as suppressed. The first is the closest to what a caller gets today, so code that looks at the type keeps working, and the suppressed ones show what happened to the rest. A name that does not resolve still ends in an UnknownHostException, since getAllByName throws it before any socket exists. That method never returns an empty array, so the exception thrown after the loop is always set.

Sockets must not leak on the way. Each failed attempt closes its own socket before the next begins. If the delegate fails while layering, the plain connection is closed and the same exception goes on, because at that point nobody else holds it. I also fetch the delegate before connecting, so that a factory without a delegate still fails with its IllegalStateException without touching the network. For the variant with a local address, each new socket is bound to it before connecting. A local address of the wrong family for one remote address fails that attempt only, and the loop goes on.

There are limits I accept. I add no connect timeout, so an address that silently drops packets holds up the loop for as long as the operating system waits; a refusal moves on quickly. When JNDI is configured with a connect timeout, it probably asks for an unconnected socket and connects it itself, in which case the fallback does not apply; that should be checked against the settings in use. A failure during the SSL handshake does not move on to another address either, because the handshake normally happens only after the socket is returned.

A test should pin down the fallback with a name that maps to one refusing and one accepting address, which probably needs a resolver under the test's control. With a recording delegate it can assert that the layered overload receives the original host string, the port and true. Further cases are all addresses refusing, where the first exception carries the others as suppressed, a delegate that throws while layering, where the connection ends up closed, and a given local address that the connected socket really uses.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -11,7 +13,8 @@
  * The socket factory JNDI uses for LDAP over SSL. JNDI makes it itself from its class name
  * (through {@link #getDefault()}), so the SSL socket factory of the LDAP outbound trust store is
  * set on the class beforehand with {@link #setDelegate(SSLSocketFactory)}; every socket comes from
- * that delegate.
+ * that delegate. A host given by name may have several addresses: they are tried in the order of
+ * the name service until one accepts the connection, and the delegate lays SSL over that one.
  */
 public class LdapOutboundSslSocketFactory extends SSLSocketFactory {
 
@@ -31,6 +34,49 @@
             throw new IllegalStateException("No LDAP outbound SSL socket factory is set");
         }
         return current;
+    }
+
+    /**
+     * Connects to the host and lays an SSL socket of the delegate over the connection. The delegate
+     * gets the host name as given, not the address that was reached.
+     */
+    private static Socket createConnectedSocket(String host, int port, SocketAddress localAddress)
+            throws IOException {
+        SSLSocketFactory current = delegate();
+        Socket connection = connect(host, port, localAddress);
+        try {
+            return current.createSocket(connection, host, port, true);
+        } catch (IOException | RuntimeException e) {
+            connection.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Opens a plain connection to the first address of the host that accepts it. If none does, the
+     * failure of the first address is thrown, with those of the others as suppressed exceptions.
+     */
+    private static Socket connect(String host, int port, SocketAddress localAddress) throws IOException {
+        IOException failure = null;
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            SocketAddress remoteAddress = new InetSocketAddress(address, port);
+            Socket socket = new Socket();
+            try {
+                if (localAddress != null) {
+                    socket.bind(localAddress);
+                }
+                socket.connect(remoteAddress);
+                return socket;
+            } catch (IOException e) {
+                socket.close();
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
     }
 
     @Override
@@ -55,12 +101,12 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return delegate().createSocket(host, port);
+        return createConnectedSocket(host, port, null);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return delegate().createSocket(host, port, localHost, localPort);
+        return createConnectedSocket(host, port, new InetSocketAddress(localHost, localPort));
     }
 
     @Override
